Alert rows always show their time on the 12-hour clock with an AM/PM marker. Screens or users who prefer the 24-hour clock cannot get it. Add an opt-in way for the code that creates the alert list to show times in 24-hour form, such as "14:05". The current 12-hour text must stay the default so existing screens look the same.

Today the time text in every row comes from a single fixed `hourFormat` built on the pattern "hh:mm aa". `bindView` parses `item.date` with `DateFormat.alerts`, formats the result with that pattern and passes it through `TextUtils.low`, which probably lowercases it. Nothing lets the activity choose another form, because the pattern is a private final field that `bindView` always uses. The AlertsActivity creates the adapter with `new AlertAdapter(this, 0, alerts)`, so the choice must not need a new constructor argument, and that call must still give 12-hour rows.

I'll keep the existing field exactly as it is and add a second final format on "HH:mm", plus a boolean that defaults to false and a public setter with a matching getter. In `bindView` the formatter is picked from the flag just before formatting, and the parse call and the catch branch stay the same. I considered making `hourFormat` non-final and replacing it inside the setter. Two fixed formatters with a flag are simpler to follow, though, and toggling back and forth never builds a new formatter. I also considered reading the device's clock preference. That would change the default for current screens, and the framework class would clash with the app's own `DateFormat` import. So the caller decides, and it can pass the device preference to the setter if it wants.

Here are some examples of the output. Take an alert whose parsed time is 14:05. Now it shows "02:05 pm", or "02:05 PM" before lowering. With the option enabled it shows "14:05". A parsed time of 00:15 gives "12:15 am" on the 12-hour clock and "00:15" on the 24-hour one. Because "HH:mm" has no marker, `TextUtils.low` has nothing to lowercase, so keeping that call in both cases is harmless. A date that fails to parse still takes the existing catch branch and clears the text, whatever the flag is.

The flag is read at bind time, so it affects rows bound after the setter is called. Rows already on screen keep their text until the list redraws them. I'll say this in the setter's comment, so a caller that switches the option on a list already shown knows to refresh it. Both formatters are used only from `bindView` on the UI thread, so the formatter's lack of thread safety does not matter here. The header comment at the top of the class says the time is shown "in 12-hour form", and I'll update it to mention the 24-hour choice. I'll also extend the comment at the format call so it mentions the choice.

A test should pin down three things. A fresh adapter binds a 14:05 alert as the 12-hour text. After `setUse24HourFormat(true)` the same alert binds as "14:05". Setting it back to false restores the 12-hour text. One more case should confirm that an unparsable date still clears the date view with the flag enabled.

@@ -2,7 +2,8 @@
  * Binds Alert records into list rows. newView inflates a row, stores its four text views in a
  * ViewHolder kept as the view tag, and sets their fonts once. bindView reuses that holder each
  * time the row is bound. Each row shows a grey shade that depends on whether the alert was already
- * shown, a section label from its tag, the alert time in 12-hour form and the message. The
+ * shown, a section label from its tag, the alert time in 12-hour form (or 24-hour form when
+ * enabled) and the message. The
  * alert_show_nota label appears only when the alert has an id.
  */
 package com.valrorix.androidapplication.adapters;
@@ -30,12 +31,29 @@
 	// Output pattern for the time text. For example, a parsed time of 14:05 formats as "02:05 PM",
 	// since hh is the 12-hour clock and aa the AM/PM marker.
 	private final SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm aa");
+	// Output pattern used instead when the 24-hour clock is enabled. The same 14:05 formats as
+	// "14:05", since HH is the 24-hour clock and there is no marker.
+	private final SimpleDateFormat hourFormat24 = new SimpleDateFormat("HH:mm");
+	// False by default so the time text stays in 12-hour form unless a caller asks otherwise.
+	private boolean use24HourFormat = false;
 
 	public AlertAdapter(
 			Context context,
 			int resource,
 			List<Alert> items) {
 		super(context, resource, items);
+	}
+
+	/**
+	 * Chooses between the 12-hour and the 24-hour time text. The choice applies to rows bound
+	 * after the call, so a caller changing it on a list already shown should refresh that list.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 
 	@Override
@@ -80,8 +98,9 @@
 		}
 		try {
 			// If the date cannot be parsed, the error is logged and the date text is
-			// cleared.
-			String newDate = hourFormat.format(DateFormat.alerts.parse(item.date));
+			// cleared. The output pattern follows the 24-hour option.
+			SimpleDateFormat outFormat = use24HourFormat ? hourFormat24 : hourFormat;
+			String newDate = outFormat.format(DateFormat.alerts.parse(item.date));
 			holder.date.setText(TextUtils.low(newDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
